When background play is switched off and the user leaves the noise screen while a noise is playing, for example to answer a call or glance at another app, the noise is stopped. On returning, the screen is silent, no card is marked and the stop button is hidden. The user has to remember which colour was on and tap it again. The screen should pick up the same white, pink or brown noise when the user comes back. This should be on by default, backed by a stored preference so it can be turned off. Explicit stops must not be undone.

Today onPause has three outcomes. If isRunning is false, the tune is stopped and the countdown is cleared through stop_only_timer. If isRunning is true and is_bg_play_enabled is set, playback is handed to Sound_Player_Service with the startforeground action. If isRunning is true and background play is disabled, the inner else branch hides fl_play_btn, calls soundPlayer_noise.stopTune() and stop_only_timer(). The comment there says isRunning deliberately stays true. onResume only stops the service when is_playing_in_background was set, and that never happens in the disabled case. So after the disabled case nothing restarts the sound.

The root cause is that the activity never records which noise colour is playing. The colour exists only as side effects spread across three card listeners: which overlay is visible, and the pair of static flags redShift and pinkShift. reset_current_noise_selection wipes the overlays, and nothing else names the colour. Even if onResume wanted to restart playback, it would have nothing to restart from.

Take an example under the present lines. The user taps the white card with background play off, presses home, and comes back. The white overlay is gone, fl_play_btn is GONE, the player is stopped, and isRunning is still true. The new behaviour should give this instead: on return the white overlay is visible, the stop button is shown, playTune has run with the stored volume and balance, and redShift and pinkShift are both false.

I want the colour to be a real piece of state, an int field, and I want starting a colour to be one method that takes it. The three listeners are identical apart from the overlay and the redShift/pinkShift pair. Folding them into a single start method removes the duplication, and onResume can then call exactly what a tap does. The alternative, calling performClick on the matching CardView from onResume, would still need the colour stored somewhere. It would also route a lifecycle restart through the click machinery, so I prefer the direct method.

The start method maps the type to its overlay and returns early for an unknown type. After that it keeps the original order: reset overlays, show the chosen one, check_device_volume, playTune, set_app_volume, isRunning = true, then show the stop button. It sets redShift = type == brown and pinkShift = type == pink, after playTune as before. Last, it calls set_timer only when Sound_Player_Service.countdownServiceRunning is false. So white still leaves both flags false, pink sets only pinkShift, and brown sets only redShift. The static flags other code reads keep exactly the values they get today.

Whether to resume must depend on how playback ended, not just on the colour. The stop button, the end of the sleep countdown and a back press are all explicit endings, and a return to the screen must not undo them. So the stop button listener clears the stored colour next to its isRunning = false. stopUpdateTimer, which runs when the poll finds the countdown over, does the same. onBackPressed sets isRunning false before finish, so the following onPause takes the outer else branch and never arms a resume.

The settings icon is the awkward path, because it stops the tune but leaves isRunning true. With background play off, the onPause that follows would land in the inner else branch. That listener calls finish() before the pause happens, so I guard the pending flag with !isFinishing(). No onResume follows a finishing activity anyway, but the guard keeps the flag honest.

The option is a boolean read once in onCreate from the same volume_level preferences, next to is_bg_play_enabled. It uses a new key and defaults to true, since the task asks for the new behaviour by default. Like the other two booleans, a change made on the settings screen takes effect when the activity is recreated. With the option off, the disabled branch behaves as it does now: the tune stops, isRunning stays true, and nothing restarts.

The pending flag is set in the inner else branch only when the option is on, the activity is not finishing, and a colour is stored. onResume checks it after the existing service-stop block. It clears the flag first and then calls the start method with the stored colour. Clearing first means a second resume without a pause between cannot replay twice. The first onResume after onCreate finds the flag false, so opening the screen still plays nothing until a card is tapped.

Because isRunning stays true across the pause, check_device_volume inside the start method will not show the muted-stream toast on a resumed start. That matches the comment that the toast appears only when starting from a stopped state. From the user's point of view the noise was running and is simply continuing, so I leave that as is and keep the existing comment about isRunning.

The sleep timer needs care. stop_only_timer in onPause clears remainingSeconds, cancels countdown_poll_timer and calls Sound_Player_Service.updateTimer(). That probably makes the service drop countdownServiceRunning, in which case the resumed start calls set_timer and begins a fresh countdown of final_timer_value minutes. With a 15-minute setting, the resumed noise runs for 15 × 60 × 1000 = 900,000 ms more. If the flag were still true at resume, set_timer would be skipped and no poll would run for the resumed sound. That still has to be checked against the service. The existing path of switching colours mid-countdown already relies on the same flag, so I leave that contract alone.

The background-enabled branch is untouched. There the player keeps running, is_playing_in_background is set, and onResume stops the service as before. The pending flag is never armed on that path, so a resume never calls playTune on a player that is already playing.

A test should pin these points down. Each card leaves redShift and pinkShift in the states the existing assertions expect. A pause with background play off followed by a resume restarts the same colour and shows its overlay. A stop-button tap, or a countdown end, followed by pause and resume leaves the screen silent with fl_play_btn GONE. Turning the preference off restores today's silent return.

@@ -107,6 +107,26 @@
     long mLastClickTime = 0;
     AudioTrack audioTrack;
     public static boolean from_noise_generation = false;
+    /**
+     * Noise colours passed to start_noise and kept in current_noise_type; NOISE_NONE means no
+     * colour is playing or waiting to be resumed.
+     */
+    static final int NOISE_NONE = 0, NOISE_WHITE = 1, NOISE_PINK = 2, NOISE_BROWN = 3;
+    /**
+     * The colour last started by a card tap or by onResume; cleared by the stop button and by the
+     * end of the sleep countdown so an explicit stop is never resumed.
+     */
+    int current_noise_type = NOISE_NONE;
+    /**
+     * Read once in onCreate from the "resume_noise_on_return" preference; when true, noise stopped
+     * by onPause with background play disabled starts again in onResume.
+     */
+    boolean is_resume_on_return_enabled;
+    /**
+     * Set in onPause when the noise was stopped only because the screen left the foreground, and
+     * cleared by onResume as it restarts current_noise_type.
+     */
+    boolean resume_noise_on_return = false;
 
 
 
@@ -154,6 +174,7 @@
         pref_volume_level = getSharedPreferences("volume_level", MODE_PRIVATE);
         editor_pref = pref_volume_level.edit();
         is_bg_play_enabled = pref_volume_level.getBoolean("is_bg_play_enabled", true);
+        is_resume_on_return_enabled = pref_volume_level.getBoolean("resume_noise_on_return", true);
 
         // Defaults of 100 volume and 50 left balance give an even split: volume_right becomes 100
         // - 50 = 50.
@@ -204,58 +225,23 @@
                 finish();
             }
         });
-        // The three card listeners differ only in the overlay shown and the redShift/pinkShift
-        // pair they set.
+        // The three card listeners differ only in the colour they pass to start_noise.
         cv_white_noise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset_current_noise_selection();
-                iv_overlay_white.setVisibility(View.VISIBLE);
-                // The volume check runs before isRunning is set, so the mute toast appears only
-                // when starting from a stopped state.
-                check_device_volume();
-                soundPlayer_noise.playTune();
-                set_app_volume();
-                isRunning = true;
-                fl_play_btn.setVisibility(View.VISIBLE);
-                btn_play_noise.setImageResource(R.drawable.ic_stop_white_24dp);
-                redShift = false;
-                pinkShift = false;
-                // A countdown already running is kept, so switching colour does not restart the
-                // sleep timer.
-                if (!Sound_Player_Service.countdownServiceRunning) set_timer();
+                start_noise(NOISE_WHITE);
             }
         });
         cv_pink_noise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset_current_noise_selection();
-                iv_overlay_pink.setVisibility(View.VISIBLE);
-                check_device_volume();
-                soundPlayer_noise.playTune();
-                set_app_volume();
-                isRunning = true;
-                fl_play_btn.setVisibility(View.VISIBLE);
-                btn_play_noise.setImageResource(R.drawable.ic_stop_white_24dp);
-                redShift = false;
-                pinkShift = true;
-                if (!Sound_Player_Service.countdownServiceRunning) set_timer();
+                start_noise(NOISE_PINK);
             }
         });
         cv_brown_noise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset_current_noise_selection();
-                iv_overlay_brown.setVisibility(View.VISIBLE);
-                check_device_volume();
-                soundPlayer_noise.playTune();
-                set_app_volume();
-                isRunning = true;
-                fl_play_btn.setVisibility(View.VISIBLE);
-                btn_play_noise.setImageResource(R.drawable.ic_stop_white_24dp);
-                redShift = true;
-                pinkShift = false;
-                if (!Sound_Player_Service.countdownServiceRunning) set_timer();
+                start_noise(NOISE_BROWN);
             }
         });
         btn_play_noise.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +254,8 @@
                     fl_play_btn.setVisibility(View.GONE);
                     soundPlayer_noise.stopTune();
                     isRunning = false;
+                    // An explicit stop is never resumed when the screen comes back.
+                    current_noise_type = NOISE_NONE;
                     // Only the countdown state is cleared here, because stopTune has already run;
                     // stopUpdateTimer would stop the tune a second time.
                     stop_only_timer();
@@ -307,6 +295,40 @@
                 editor_pref.commit();
             }
         });
+    }
+
+    /**
+     * Starts the given colour for a card tap or for onResume: shows its overlay, starts the
+     * player, applies the stored volume and balance and sets the redShift/pinkShift pair, so brown
+     * sets redShift, pink sets pinkShift and white clears both. An unknown colour does nothing.
+     */
+    public void start_noise(int noise_type) {
+        ImageView overlay;
+        if (noise_type == NOISE_WHITE) {
+            overlay = iv_overlay_white;
+        } else if (noise_type == NOISE_PINK) {
+            overlay = iv_overlay_pink;
+        } else if (noise_type == NOISE_BROWN) {
+            overlay = iv_overlay_brown;
+        } else {
+            return;
+        }
+        reset_current_noise_selection();
+        overlay.setVisibility(View.VISIBLE);
+        // The volume check runs before isRunning is set, so the mute toast appears only
+        // when starting from a stopped state.
+        check_device_volume();
+        soundPlayer_noise.playTune();
+        set_app_volume();
+        isRunning = true;
+        current_noise_type = noise_type;
+        fl_play_btn.setVisibility(View.VISIBLE);
+        btn_play_noise.setImageResource(R.drawable.ic_stop_white_24dp);
+        redShift = noise_type == NOISE_BROWN;
+        pinkShift = noise_type == NOISE_PINK;
+        // A countdown already running is kept, so switching colour does not restart the
+        // sleep timer.
+        if (!Sound_Player_Service.countdownServiceRunning) set_timer();
     }
 
     /**
@@ -412,6 +434,8 @@
                         Noise_Generator_Activity.this.reset_current_noise_selection();
                         soundPlayer_noise.stopTune();
                         isRunning = false;
+                        // A finished countdown is an explicit end, so nothing is resumed later.
+                        current_noise_type = NOISE_NONE;
                         btn_play_noise.setImageResource(R.drawable.ic_stop_white_24dp);
                         fl_play_btn.setVisibility(View.GONE);
                         Sound_Player_Service.updateTimer();
@@ -495,6 +519,10 @@
                 // isRunning stays true here, so a later onPause takes this branch again.
                 soundPlayer_noise.stopTune();
                 stop_only_timer();
+                // The colour that was playing is kept so onResume can start it again; nothing is
+                // kept when the activity is finishing, since no onResume follows.
+                resume_noise_on_return = is_resume_on_return_enabled && !isFinishing()
+                        && current_noise_type != NOISE_NONE;
             }
         } else {
             btn_play_noise.setImageResource(R.drawable.ic_stop_white_24dp);
@@ -518,6 +546,12 @@
 
             }
         } catch (Exception e) {
+        }
+        if (resume_noise_on_return) {
+            // Restarts the colour that onPause stopped; start_noise also starts a new sleep
+            // countdown when none is running.
+            resume_noise_on_return = false;
+            start_noise(current_noise_type);
         }
         super.onResume();
     }
